The mapping from a managed object's type to its KMIP structure tag is eight plain pairs, but it is spread over a long run of near-identical branches, so checking or extending it means reading far more than the facts it holds. The accepted type range is also restated separately in a comment that can drift. Make the pairs readable in one compact place, have the surrounding comments rely on it, and clear the needless intermediate step in the handling of unrecognized fields. Returned tags, the exception for unknown types and its message must stay exactly as they are.

The heart of this class is getTagFromObjectType, which answers one question: given the object's type number, which tag does its KMIP structure carry? Today it answers with a switch of eight cases. Every case has a comment naming the type, the case label, an opening brace, a return of a constant and a closing brace. Five lines hold one pair, and the only information in those five lines is the two constant names.

That shape is the whole problem, because there is no logic in the branches. None of them computes anything, none falls through, and none differs from its neighbours except in its constants. The per-case comments add nothing either, since "secret data" above OBJECT_TYPE_SECRET_DATA says the same thing twice. A reviewer who wants to confirm that each type goes with the right tag has to pick eight facts out of roughly fifty lines.

The comment at the top of the switch makes this matter more. It says each case must match the structure tag the subclass writes in getKMIPDataTypeObject, so the pairs have to be checked against other code by eye. A mismatch here would be easy to miss and would mean a wrong tag for a managed object. The easier the pairs are to read side by side, the better that check goes.

The same knowledge also sits in the comment on the objectType field, which gives the accepted values as the range 1 to 8. That is correct today, but it is a second copy: if a ninth type is ever supported, someone has to remember to correct a number in prose far from the switch. I would rather have the field comment point at the pairs themselves, so that there is nothing to keep in step.

So I want the pairs as data: a private static table called OBJECT_TYPE_TAGS at the top of the class, one row per type, with the type first and the tag second. The warning about matching the subclasses belongs with it, including the worked example that secret data, type 7, maps to 4325509, because that is where a person adding a row will be looking. The method then becomes a short loop over the rows followed by the throw.

I considered keeping the switch and only dropping the braces and comments. That would shorten it, but it would still interleave case and return for every pair, and the types and tags would not line up as columns. I also considered a Map from Integer to Integer. It gives a direct lookup, but it needs imports, a static initialiser to fill it and boxing on both sides, all to serve eight entries.

The other tempting shape is a flat array of tags indexed by type number, since the types run from 1 to 8. I reject that one because it makes the correctness of the mapping depend on the order of the elements and on the numeric values of the constants. It would also need its own bounds check for 0, negatives and large values. With explicit rows the constants stay named on both sides, and a type without a row simply finds nothing.

An int[][] literal suits the constants well. The type constants already serve as case labels against an int, and the tag constants are already returned from an int method, so each of them is assignable to an int element without a cast. The array is private and the method returns only a single int out of it, so nobody outside the class can get hold of it and alter a row.

Take type 7 as an example. At present the switch jumps to the OBJECT_TYPE_SECRET_DATA case and returns TAG_SECRET_DATA, which is 4325509. With the table, the loop passes over the certificate, symmetric key, public key, private key, split key and template rows, matches the seventh, and returns the same constant, 4325509. Walking at most eight rows instead of a jump is a cost I am happy to ignore here.

Take type 0 as the other example, which is what the no-argument constructor leaves behind. Today no case matches, default is taken, and a KMIPException goes out with REASON_GENERAL_FAILURE and the KMIPManagedObject.0 message formatted with the hex form of 0. With the table no row matches, the loop ends, and the very same throw expression runs. A value such as 9 or -1 takes the same route both before and after. The constructor's comment remains true, but I want it to say why, namely that 0 has no row.

One thing is lost and deserves naming: the compiler refuses two identical case labels, while it accepts two rows with the same type. In the table the first such row would win silently. With eight adjacent rows a duplicate is easy to spot, and a test can cover the rest, so I accept that in exchange for the readability. The field is protected and not final, so the method keeps reading it at call time, just as the switch does.

Nothing changes for callers. The method keeps its name, its return type and its checked exception. KMIPKey passes the result straight into a KMIPDataStruct and KMIPGetResponse uses it when it builds text, so what matters to both is that the tag for each type is identical. The method's own comment is a plain block comment at the moment; as a proper Javadoc comment it can state the returned tag and the condition for the exception.

While simplifying, handleUnrecognized has a small piece of the same ceremony: it stores KMIPConfig.getInstance() in a local only to call ignoreUnknownFields on it once. Calling straight through says the same thing in one statement, with the same three arguments in the same order. The comment that unknown fields follow the shared configuration, not a per-object choice, is the useful part there, and it stays directly above the call.

For tests, I would pin all eight pairs through a minimal concrete subclass, comparing each OBJECT_TYPE constant with its TAG constant, plus the literal 4325509 for type 7 so that one expectation does not lean on the constants. Next to that, 0 and 9 should each raise KMIPException, with the message compared against the formatted resource text. Those cases should hold equally for the switch and for the table, which is exactly the property this change needs.

@@ -17,15 +17,35 @@
 public abstract class KMIPManagedObject implements KMIPProtocolObject
 {
   /**
-   * A KMIP object type enumeration value in the range 1 to 8; anything else makes
-   * getTagFromObjectType throw.
+   * The KMIP object types and the tag of the structure that encodes each one, as rows of
+   * {object type, tag}. List each object type only once; the first matching row is used.
+   *
+   * Each tag must match the structure tag the subclass writes in getKMIPDataTypeObject; for
+   * example secret data, type 7, maps to 4325509.
+   */
+  private static final int[][] OBJECT_TYPE_TAGS=
+  {
+    {KMIP.OBJECT_TYPE_CERTIFICATE,KMIP.TAG_CERTIFICATE},
+    {KMIP.OBJECT_TYPE_SYMMETRIC_KEY,KMIP.TAG_SYMMETRIC_KEY},
+    {KMIP.OBJECT_TYPE_PUBLIC_KEY,KMIP.TAG_PUBLIC_KEY},
+    {KMIP.OBJECT_TYPE_PRIVATE_KEY,KMIP.TAG_PRIVATE_KEY},
+    {KMIP.OBJECT_TYPE_SPLIT_KEY,KMIP.TAG_SPLIT_KEY},
+    {KMIP.OBJECT_TYPE_TEMPLATE,KMIP.TAG_TEMPLATE},
+    {KMIP.OBJECT_TYPE_SECRET_DATA,KMIP.TAG_SECRET_DATA},
+    {KMIP.OBJECT_TYPE_OPAQUE_OBJECT,KMIP.TAG_OPAQUE_OBJECT}
+  };
+
+  /**
+   * A KMIP object type enumeration value, one of those listed in OBJECT_TYPE_TAGS; anything
+   * else makes getTagFromObjectType throw.
    */
   protected int objectType;
   // Unique Identifier - used in KMIP operations.
   protected String uniqueIdentifier;
 
   /**
-   * Leaves objectType at 0, for which getTagFromObjectType throws.
+   * Leaves objectType at 0, which has no row in OBJECT_TYPE_TAGS, so getTagFromObjectType
+   * throws.
    */
   protected KMIPManagedObject()
   {
@@ -70,60 +90,22 @@
    */
   public abstract KMIPDataStruct getKMIPDataTypeObject() throws KMIPException;
 
-  /*
+  /**
    * Map the enumeration-based object type into an integer tag value.
+   *
+   * @return the tag of the structure that encodes this type of object
+   * @throws KMIPException if the object type is not a known KMIP object type
    */
   public int getTagFromObjectType() throws KMIPException
   {
-    // Each case must match the structure tag the subclass writes in getKMIPDataTypeObject; for
-    // example secret data, type 7, maps to 4325509.
-    switch(objectType)
+    for(int[] row : OBJECT_TYPE_TAGS)
     {
-      // certificate
-      case(KMIP.OBJECT_TYPE_CERTIFICATE):
+      if(row[0]==objectType)
       {
-        return KMIP.TAG_CERTIFICATE;
-      }
-      // symmetric key
-      case(KMIP.OBJECT_TYPE_SYMMETRIC_KEY):
-      {
-        return KMIP.TAG_SYMMETRIC_KEY;
-      }
-      // public key
-      case(KMIP.OBJECT_TYPE_PUBLIC_KEY):
-      {
-        return KMIP.TAG_PUBLIC_KEY;
-      }
-      // private key
-      case(KMIP.OBJECT_TYPE_PRIVATE_KEY):
-      {
-        return KMIP.TAG_PRIVATE_KEY;
-      }
-      // split key
-      case(KMIP.OBJECT_TYPE_SPLIT_KEY):
-      {
-        return KMIP.TAG_SPLIT_KEY;
-      }
-      // template
-      case(KMIP.OBJECT_TYPE_TEMPLATE):
-      {
-        return KMIP.TAG_TEMPLATE;
-      }
-      // secret data
-      case(KMIP.OBJECT_TYPE_SECRET_DATA):
-      {
-        return KMIP.TAG_SECRET_DATA;
-      }
-      // opaque object
-      case(KMIP.OBJECT_TYPE_OPAQUE_OBJECT):
-      {
-        return KMIP.TAG_OPAQUE_OBJECT;
-      }
-      default:
-      {
-        throw new KMIPException(KMIP.REASON_GENERAL_FAILURE,MessageFormat.format(Messages.getString("KMIPManagedObject.0"),Utilities.intToHex(objectType))); //$NON-NLS-1$
+        return row[1];
       }
     }
+    throw new KMIPException(KMIP.REASON_GENERAL_FAILURE,MessageFormat.format(Messages.getString("KMIPManagedObject.0"),Utilities.intToHex(objectType))); //$NON-NLS-1$
   }
 
   /**
@@ -157,10 +139,9 @@
   @Override
   public void handleUnrecognized(ParsingContext context, KMIPDataTypeObject unknown, String object) throws KMIPException
   {
-    KMIPConfig config=KMIPConfig.getInstance();
     // Unknown fields are ignored or rejected according to the shared configuration, not per
     // object.
-    config.ignoreUnknownFields(context,unknown,object);
+    KMIPConfig.getInstance().ignoreUnknownFields(context,unknown,object);
   }
 
 }
